The two camera permission tests each build the view model, set up event collection and drain the main looper by hand. The one thing that differs between them, whether collection starts before or after the permission check, gets lost in the repeated setup. The configuration test likewise spells out the same long access path in every assertion. Please tidy this class so that each test shows only the steps that matter to its rule and the shared setup lives in one place. Every existing check must stay, with the same expected values and the same order of calls.

The two permission tests rest on the same scaffolding. Each constructs a PermissionViewModel around a CheckCameraPermissionUseCase, creates a mutable list of Event, launches a collector in viewModelScope that appends whatever navEvents delivers, and idles the main looper. All of that is written out in full in both places, and the looper call appears twice in the second test alone.

The repetition matters because the tests differ mainly in order. In the first, the collector is running before checkPermission is called; in the second, checkPermission runs and the looper is drained before anyone collects. That ordering is the whole point of aPermissionRequestMadeBeforeTheScreenCollectsStillReachesIt, yet today the events list is declared at the top of both tests, and only the position of one dense launch line shows the difference. Anyone changing how events are gathered also has to make the same change twice and keep the timing right in each copy.

I want three small private helpers in the class: one that builds the view model, one that starts collecting and hands back the list, and one that idles the main looper. With collection behind a single call, the second test can declare its events at the moment collection begins, so the late subscriber is visible in the line itself. No empty list sits around beforehand suggesting that something is already listening.

An obvious alternative is to hold the view model and the events list as properties and start the collector in a setup method. I reject it because a shared setup would have to choose one moment for collection to begin, and the second test needs a later one. It would also build permission objects for the configuration test, which has no use for them. Plain functions leave the timing with each test and cost nothing where they are not called.

The collecting helper has to return the very list that the coroutine writes to, not a snapshot. Collection carries on after the function returns, and in the first test the events only turn up once the later calls have been made and the looper has run. A copy taken on return could miss them and break the assertion. Returning it as a read-only List is enough, since the tests only compare it, and a short comment on the helper records that the list keeps filling. The coroutine stays in the view model's own scope, as it is now, so its dispatcher and lifetime do not change.

Take the first permission test as an example. Under the present lines, checkPermission followed by onActivateCameraPermission and one idle must give a list of RequestCameraPermission and then ShowCameraPermissionSetting, with cameraPermissionGranted false. Under the new lines the same calls run in the same order against a collector started at the same point, so the expectation is identical. In the second test the single expected element is RequestCameraPermission both before and after; the only thing that moves is the creation of the empty list, which now happens when collection starts. Nothing reads or writes that list earlier, so the move has no effect on the result.

The configuration test has a milder form of the same problem. Six assertions reach through configuration.config, and the prefix is longer than most of the property names being checked. Grouping them in a with block leaves the property and its expected value side by side: for the given JSON, flashEnabled is true and textHintOK is "Hold still", while multiPageEnabled is false and polygonColorOK is the JsonColor for #FF4CAF50.

I use two blocks there rather than one local variable for the whole test. The setters run between the two groups of assertions, and I do not want the test to start assuming that config is the same object before and after them. Reading configuration.config again after setMultiPageEnabled(true) and setTouchToFocusEnabled(false) keeps the later checks looking at what the configuration holds at that point, as they do today. The membership check for TouchToFocusEnabled still goes through the imported iterator property, only with the config as implicit receiver.

Since this is a restructuring of tests, the existing assertions are what must hold, and I keep every one with its expected value. I add no new case, because the aim is readability and not wider coverage. What I would check by running the class is that all three tests still pass, and in particular that the late collector still receives its one event, since that is the test where a slip in the helper's timing would matter most. No new import is needed, as the helpers use only types and calls the tests already rely on.

@@ -29,31 +29,48 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private fun newPermissionViewModel() = PermissionViewModel(CheckCameraPermissionUseCase(app))
+
+    /** Starts collecting right away; the returned list keeps filling as further events arrive. */
+    private fun collectEvents(viewModel: PermissionViewModel): List<Event> {
+        val events = mutableListOf<Event>()
+        viewModel.viewModelScope.launch { viewModel.navEvents.collect { events += it } }
+        return events
+    }
+
+    /** Runs the work waiting on the main looper, so that sent events reach their collector. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aCallersJsonIsMergedOverTheAssetDefaultsAndSettersWriteTheKeysTheScreenReads() {
         SapSingleton.initializeSapManager(app)
         val configuration = DocumentScannerConfiguration.fromJson("""{"flashEnabled": true, "textHintOK": "Hold still"}""")
 
-        assertEquals(true, configuration.config.flashEnabled)
-        assertEquals("Hold still", configuration.config.textHintOK)
-        assertEquals(false, configuration.config.multiPageEnabled)
-        assertEquals(JsonColor("#FF4CAF50"), configuration.config.polygonColorOK)
+        with(configuration.config) {
+            assertEquals(true, flashEnabled)
+            assertEquals("Hold still", textHintOK)
+            assertEquals(false, multiPageEnabled)
+            assertEquals(JsonColor("#FF4CAF50"), polygonColorOK)
+        }
 
         configuration.setMultiPageEnabled(true)
         configuration.setTouchToFocusEnabled(false)
-        assertEquals(true, configuration.config.multiPageEnabled)
-        assertTrue(DocumentScannerParameter.TouchToFocusEnabled in configuration.config.iterator)
+        with(configuration.config) {
+            assertEquals(true, multiPageEnabled)
+            assertTrue(DocumentScannerParameter.TouchToFocusEnabled in iterator)
+        }
     }
 
     @Test
     fun aMissingCameraPermissionIsAskedForOnceThenSentToTheSettings() {
-        val viewModel = PermissionViewModel(CheckCameraPermissionUseCase(app))
-        val events = mutableListOf<Event>()
-        viewModel.viewModelScope.launch { viewModel.navEvents.collect { events += it } }
+        val viewModel = newPermissionViewModel()
+        val events = collectEvents(viewModel)
 
         viewModel.checkPermission()
         viewModel.onActivateCameraPermission()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(viewModel.cameraPermissionGranted.value)
         assertEquals(listOf(PermissionEvents.RequestCameraPermission, PermissionEvents.ShowCameraPermissionSetting), events)
 
@@ -64,13 +81,12 @@
 
     @Test
     fun aPermissionRequestMadeBeforeTheScreenCollectsStillReachesIt() {
-        val viewModel = PermissionViewModel(CheckCameraPermissionUseCase(app))
-        val events = mutableListOf<Event>()
+        val viewModel = newPermissionViewModel()
         viewModel.checkPermission()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        viewModel.viewModelScope.launch { viewModel.navEvents.collect { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val events = collectEvents(viewModel)
+        idleMainLooper()
         assertEquals(listOf(PermissionEvents.RequestCameraPermission), events)
     }
 }
